Messages from the bundle can only be fetched as fixed text. When an entry needs a runtime value, such as a file name or a count, every caller has to splice it in by hand. I want a way to get a message with its placeholders ({0}, {1}, …) filled in from supplied values, for the default locale and for a given locale. Missing codes must still return the usual "MsgNotFound:" text.

Today the only way to get a message's text as a String is the two getDescricao methods. Each looks up the ConstantesConfiguracao cached under the locale's language, loads it on first use through inicializaConstantes, and returns the description as stored. A missing code returns "MsgNotFound:" followed by the code. Nothing in the class fills in runtime values. A caller who wants to report which file failed has to fetch a fixed string and then concatenate or replace parts of it. That spreads formatting logic around and makes translated word order impossible to respect.

The standard tool for this is java.text.MessageFormat, which understands {0}-style placeholders and formats numbers and dates for a given locale. I add a pair of methods that mirror getDescricao: one uses getLocalPadrao() and one takes an explicit Locale. The default one delegates to the locale one, which repeats the same lookup-and-initialise steps as the existing methods, so loading and caching behave exactly as they do now. I take the values as a plain Object[] rather than varargs. With varargs, a call like ("X", locale) could be read either as a Locale argument or as one format value, and the array form removes that doubt. I give the methods a distinct name instead of overloading getDescricao, so existing calls keep resolving to the same methods.

Edge cases. A missing code returns "MsgNotFound:" plus the code without formatting, the same text getDescricao gives. If the array is null or empty, the raw description comes back untouched. Running MessageFormat with no values would still change the text, because it treats a single quote as a quoting character, so an apostrophe in a stored description would vanish. If a stored description is not a valid pattern, for example it has an unbalanced brace, MessageFormat throws IllegalArgumentException. In that case I return the raw description rather than fail, in keeping with the class's habit of giving back text instead of exceptions. A null default locale still ends in NullPointerException, just as in the other default-locale methods.

Take a bundle entry with the description "Arquivo {0} nao encontrado" and the values ["a.txt"]. Today getDescricao gives "Arquivo {0} nao encontrado", and the caller must replace the placeholder. The new method gives "Arquivo a.txt nao encontrado". For an unknown code "X1", both give "MsgNotFound:X1". With a Locale argument, number values follow that locale's conventions, because the MessageFormat is built with localidade.

Apart from the new import of java.text.MessageFormat, nothing else in the class changes. Tests should cover substitution with one and with several values, a null or empty array returning the stored text unchanged including apostrophes, an unknown code returning "MsgNotFound:" plus the code, and a malformed pattern returning the raw description.

@@ -4,6 +4,7 @@
 import com.fensaro.ctfclient.excecoes.ExcecaoObjetoInexistente;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -199,6 +200,56 @@
 			return conf.getDescricao(codigoMsg);
 		} catch (ExcecaoObjetoInexistente e) {
 			return "MsgNotFound:" + codigoMsg;
+		}
+	}
+
+	/**
+	 * Retorna uma Descricao no Locale Padrao com os parametros {0}, {1}...
+	 * substituidos pelos valores informados
+	 * 
+	 * @param codigoMsg -
+	 *            parâmetro Indicativo na Tabela
+	 * @param parametros -
+	 *            valores a substituir na descricao
+	 * @return String - descricao formatada, ou "MsgNotFound:" seguido do codigo se nao existir
+	 */
+	public static String getDescricaoFormatada(String codigoMsg, Object[] parametros) {
+		return getDescricaoFormatada(codigoMsg, getLocalPadrao(), parametros);
+	}
+
+	/**
+	 * Retorna uma Descricao com os parametros {0}, {1}... substituidos pelos
+	 * valores informados, formatados conforme o Locale
+	 * 
+	 * @param codigoMsg -
+	 *            parâmetro Indicativo na Tabela
+	 * @param localidade -
+	 *            Local caso o local seja em outra lingua
+	 * @param parametros -
+	 *            valores a substituir na descricao
+	 * @return String - descricao formatada, ou "MsgNotFound:" seguido do codigo se nao existir
+	 */
+	public static String getDescricaoFormatada(String codigoMsg, Locale localidade, Object[] parametros) {
+		ConstantesConfiguracao conf = tabela.get(localidade.getLanguage());
+		if (conf == null) {
+			inicializaConstantes(localidade);
+			conf = tabela.get(localidade.getLanguage());
+		}
+		String descricao;
+		try {
+			descricao = conf.getDescricao(codigoMsg);
+		} catch (ExcecaoObjetoInexistente e) {
+			return "MsgNotFound:" + codigoMsg;
+		}
+		// Sem parametros a descricao volta intacta, inclusive apostrofos.
+		if (parametros == null || parametros.length == 0) {
+			return descricao;
+		}
+		try {
+			return new MessageFormat(descricao, localidade).format(parametros);
+		} catch (IllegalArgumentException e) {
+			// Descricao que nao e um padrao valido volta sem formatacao.
+			return descricao;
 		}
 	}
 
